When the version check ends without offering an update, the handler always receives the same update_no_version message. It looks identical whether the server confirmed that the installed build is current, the request timed out, the request failed, or the reply could not be read. A screen where the user checks for updates by hand therefore cannot honestly say "you are up to date" or "the check failed, try again later". The no-version result should say why no update was offered. Existing handlers that ignore the reason must keep working exactly as they do now.

Today run sends the request through HttpTask and reports the outcome with one of three message ids: update_force, update_notforce or update_no_version. Six different paths end in update_no_version. These are a timeout, a failure, a reply whose page, data or item list is missing, an empty item list, a server version that is not greater than the local version code, and any exception in callBackJson. Every one of them is built with handler.obtainMessage(R.id.update_no_version) and no other data. The receiver cannot tell an up-to-date install from a check that never completed.

For the automatic background check this hardly matters, because both cases simply mean "show nothing". A manual check is different. It needs to tell the user something, and "no new version" after a timeout is misleading. The information exists at the moment the message is built, because each branch knows why it gave up. It is only lost when the message is sent.

I want to carry a reason with the message without adding new message ids. New ids would mean new resource entries outside this class. They would also force every handler that switches on update_no_version to learn extra cases. Android's Handler already provides obtainMessage(what, arg1, arg2), and Message.arg1 is an int that nobody sets here today. Putting a reason code in arg1 keeps the message id, the ordering and the obj field exactly as they are. A handler that never reads arg1 behaves the same.

Compatibility decides the numbering. obtainMessage(what) leaves arg1 at 0. So the reason that must equal 0 is the one whose meaning matches what callers assume today: "the server answered and there is nothing newer". That becomes REASON_UP_TO_DATE = 0. The failure reasons take 1, 2 and 3: REASON_TIMEOUT, REASON_FAILED and REASON_BAD_REPLY. They are public static final ints next to FORCE_FLAG, because the handlers that receive the message have to compare against them. Each constant gets a short doc comment saying which update_no_version case it labels.

I considered a single "failed" code for timeout and failure together. The callback already separates timeOut from fail, though. A user-facing message can reasonably differ between "the server took too long" and "the request failed", and keeping them apart costs only one more constant. Inside callBackJson I fold every unreadable-reply case into REASON_BAD_REPLY. That covers a null result, a missing page, datas or items, an empty item list, and whatever the catch receives. The catch includes a NumberFormatException from a non-numeric id and a NullPointerException from a null force value. For the user these cases are all "the server said something we cannot use", and splitting them further would mean restructuring the nested null check for no real gain.

The empty item list is the one case I hesitate over, because it could mean the server has no release at all rather than a broken reply. Either way the comparison against the local version code never happens, so the task cannot claim the install is current. Labelling it up-to-date would repeat the dishonesty I am trying to remove. It goes under REASON_BAD_REPLY, and the constant's comment says so.

To avoid repeating handler.obtainMessage(R.id.update_no_version, reason, 0).sendToTarget() six times, I add a private sendNoVersion(int reason) at the bottom of the class. The anonymous RequestCallback can call it directly, since inner classes reach the outer instance's private methods. The six send sites each become a one-line call with the matching reason. The update_force and update_notforce sends stay as they are, with their UpdateItem in obj.

The writes to update.date stay exactly where they are. The up-to-date branch still stores DateUtil.getCurrentDate() before it reports, and the non-forced branch still stores it before update_notforce. The timeout, failure and bad-reply paths still store nothing. That last point matters: a failed check should not mark the day as checked, and the new reason codes make that visible to the caller as well. The existing note that the forced path skips update.date remains true and needs no change.

Some comments become stale and need fixing. The class header says update_no_version also covers timeouts, failures and empty or malformed replies. That stays true, but it should now add that arg1 carries the reason. Two inline comments say a non-numeric id, and a null force value, end in update_no_version. Those should now say that the bad-reply reason is reported. No other wording in the file has to change.

Two examples. If the server replies with a first item whose id is "10" and the local version code is 10, then 10 > 10 is false. Today that stores update.date and sends update_no_version with arg1 0. Afterwards it stores update.date and sends update_no_version with arg1 REASON_UP_TO_DATE, which is still 0, so the message is identical. If the first item's id is "v12", Integer.valueOf throws. Today the catch logs and sends update_no_version with arg1 0. Afterwards the catch logs and sends update_no_version with arg1 REASON_BAD_REPLY, which is 3, and update.date is still not written.

A timeout today and afterwards produces update_no_version, but arg1 moves from 0 to 1. The fail callback moves to 2. These and the move to 3 on the bad-reply paths are the only observable differences, and they sit in a field no current handler probably reads. The call in UpdateChecker that wraps the task in a Thread is unaffected, because the constructor and the Runnable contract do not change.

A test should drive the callback with a fake handler and check arg1 for each path. That means timeOut, fail, a null parse result, an empty item list, a non-numeric id, a null force value, a server id equal to the local code and a server id above it. The first six should report REASON_TIMEOUT, REASON_FAILED or REASON_BAD_REPLY as appropriate. The equal case should report REASON_UP_TO_DATE and write update.date, and the newer case should still arrive as update_force or update_notforce with the item in obj. The test should also check that REASON_UP_TO_DATE equals 0, because that equality is what keeps today's handlers correct.

@@ -4,7 +4,8 @@
  * HttpTask and parses the JSON reply with Gson. The first item's id is read as an integer and
  * compared with the installed version code. The result is update_force or update_notforce, both
  * carrying the UpdateItem, or update_no_version, which also covers timeouts, failures and empty or
- * malformed replies.
+ * malformed replies. An update_no_version message carries one of the REASON_ codes in arg1, so a
+ * caller can tell an up-to-date install from a check that could not be completed.
  */
 package com.lorletia.iflashbuy.utils.update;
 
@@ -33,6 +34,25 @@
 	 * A force value equal to "0" marks a required update.
 	 */
 	public static final String FORCE_FLAG = "0";
+	
+	/**
+	 * arg1 of update_no_version: the server answered and its version is not newer than the
+	 * installed one. Equal to the default arg1, so callers that ignore arg1 see no change.
+	 */
+	public static final int REASON_UP_TO_DATE = 0;
+	/**
+	 * arg1 of update_no_version: the request timed out.
+	 */
+	public static final int REASON_TIMEOUT = 1;
+	/**
+	 * arg1 of update_no_version: the request failed.
+	 */
+	public static final int REASON_FAILED = 2;
+	/**
+	 * arg1 of update_no_version: the reply was empty, incomplete or could not be read, including
+	 * a missing or empty item list, a non-numeric id or a missing force value.
+	 */
+	public static final int REASON_BAD_REPLY = 3;
 	
 	
 	private final String methodName = "getSoftVersion";
@@ -71,12 +91,12 @@
 			
 			@Override
 			public void timeOut(Object result) {
-				handler.obtainMessage(R.id.update_no_version).sendToTarget();
+				sendNoVersion(REASON_TIMEOUT);
 			}
 			
 			@Override
 			public void fail(String error) {
-				handler.obtainMessage(R.id.update_no_version).sendToTarget();
+				sendNoVersion(REASON_FAILED);
 			}
 
 			@Override
@@ -95,14 +115,14 @@
 							UpdateItem updateItem = updateItems.get(0);
 							
 								// A non-numeric id throws NumberFormatException, which the catch
-								// turns into update_no_version. Example: id "12" against local
+								// turns into update_no_version with REASON_BAD_REPLY. Example: id "12" against local
 								// version code 10 counts as a newer version.
 								int serverVersion = Integer.valueOf(updateItem.getId()).intValue();
 								int localVersionCode = ActivityUtil.getVersionCode(context);
 								if(serverVersion > localVersionCode){
 									
 									// A null force value throws here and also ends in
-									// update_no_version.
+									// update_no_version with REASON_BAD_REPLY.
 									if (updateItem.getForce().equals(FORCE_FLAG)) {
 										// update.date is not written for a forced update, so
 										// UpdateChecker.isCheckedToday keeps returning false and
@@ -114,20 +134,27 @@
 									}
 								}else{
 									prefs.put("update.date", DateUtil.getCurrentDate());
-									handler.obtainMessage(R.id.update_no_version).sendToTarget(); // 无新版本需要更新
+									sendNoVersion(REASON_UP_TO_DATE); // 无新版本需要更新
 								}
 						}else{
-							handler.obtainMessage(R.id.update_no_version).sendToTarget();
+							sendNoVersion(REASON_BAD_REPLY);
 						}
 					}else{
-						handler.obtainMessage(R.id.update_no_version).sendToTarget();
+						sendNoVersion(REASON_BAD_REPLY);
 					}
 				} catch (Exception e) {
 					Logger.error(tag, e.toString());
-					handler.obtainMessage(R.id.update_no_version).sendToTarget();
+					sendNoVersion(REASON_BAD_REPLY);
 				}
 
 			}
 		});
 	}
+	
+	/**
+	 * Reports update_no_version with the given REASON_ code in arg1.
+	 */
+	private void sendNoVersion(int reason) {
+		handler.obtainMessage(R.id.update_no_version, reason, 0).sendToTarget();
+	}
 }
